Analytics events that fail to upload, or that are stored because the device is offline, only go out again when something else triggers a flush, such as a new event or an explicit flush. If the app goes quiet after a failure, those events can sit on disk for a long time. The same applies to events beyond the 1000-event upload limit.

The queue should retry on its own, waiting longer after each failure in a row so it does not hammer a failing endpoint. Upload results should be handled on the queue's own thread, like every other state change.

The queue is meant to be thread-confined. Every public call posts a task to one single-thread scheduled executor, and the run methods do all the work on the shared collection, the session id and the timer. The upload callbacks in `send` break that pattern. `onFailed` calls `AppEventStore.INSTANCE.persistEvents(uploaded)` and the three failure-preference setters directly, on whatever thread the uploader reports on. For the built-in action that is the `HttpHelper` callback thread, which is probably not the executor. A flush running at the same moment could call `readAndClearStore` while another thread writes the failed batch back into the store.

The bigger gap is what happens to events after they land on disk. `flushAndWait` is the only thing that reads the store. It runs from `runAdd` (threshold, session change, or the 15-second timer that `runAdd` starts), from `flush`, and from `runScheduledFlush`. None of these is started by a failure.

Take a timer flush of 40 events while offline. `send` persists them and returns, and no timer is pending any more, because `runScheduledFlush` cleared it. If the user adds nothing further, the 40 events stay on disk until the next add or explicit flush, which may be the next session. A failed upload (anything but a `ServerException`) ends the same way. The events go back on disk, the failure report is saved, and nothing schedules another attempt.

The 1000-entry cap has the same flaw. With 1200 events and a saved failure there are 1201 entries, so entries 1000 to 1200 (the caller's last 201 events) are written to disk right away. The upload goes out, and the 201 then wait for whatever flush happens next.

I want a retry that the queue starts itself, with a delay that grows while failures continue. I keep a count of failures in a row. The delay is `FLUSH_PERIOD_IN_SECONDS` shifted left by the count minus one, and the shift is capped at five. So successive failures give 15, 30, 60, 120, 240, and then 480 seconds from then on. The cap keeps an offline device from scheduling something every few seconds for hours. It also keeps the retry from drifting into hours, where it would be useless.

A response that the server reports as successful resets the count to zero. A `ServerException` neither counts nor schedules anything. The current code already treats that case as "the server has seen these, do not store them again". A retry would not re-send those events, since none are stored again, so I leave that path as it is.

I considered reusing `scheduledFuture` for the retry, since `runScheduledFlush` already clears it and flushes with `TIMER`. That would be a regression. `runAdd` only starts its 15-second timer when `scheduledFuture` is null. A pending 480-second retry in that slot would hold back the normal timer flush for new events by up to eight minutes.

So the retry gets its own future field. A small private static `runRetryFlush` clears it and calls `flushAndWait(FlushReason.TIMER)`. The `FlushReason` values come from elsewhere, and `TIMER` describes a delayed, self-started flush well enough. Because the retry reads from disk through the normal flush, it also picks up the in-memory collection, the held-back `AppInstall` handling and the 1000 cap for free.

Only one retry is pending at a time. If one is already waiting, a further failure still raises the count but does not reschedule. The next retry after that one uses the larger delay. This also covers overflow: `send` asks for a follow-up flush right after storing the excess entries, and the delay follows the current count. With no recent failures that is 15 seconds. If that same upload then fails, the pending follow-up serves as the retry.

The offline branch needs a guard. A flush can end with an empty list, when the disk and memory were both empty or everything was an `AppInstall` held back. Scheduling a retry for that would make an offline device loop forever at the capped interval with nothing to send. So the offline branch only schedules when `events` is non-empty.

The same reasoning applies to failures. A custom `Action` might call `onFailed` even for an empty list, so the failure path schedules only when `uploaded` is non-empty. The built-in action sends no request for an empty list and never calls the callback, so that side cannot loop.

For threading, I move the failure handling into a single callback factory used by both the built-in and the custom uploader. Today the two anonymous callbacks are copies of each other, apart from comments, and both would need the same new logic. Keeping two copies invites drift. `send` now picks `EventHelper.INSTANCE.getAction()` if it is non-null and the built-in `action` otherwise. That is the same choice as before, made with one lookup instead of two.

The callback does no work on the reporting thread. `onFailed` captures the message string and posts a task to `singleThreadExecutor`. That task persists `uploaded`, writes the flag, count and message, and schedules the retry. `onSuccess` posts the counter reset when the result is `Boolean.TRUE`. That check also stops the old `((Boolean)result).booleanValue()` unboxing from throwing on a null result.

The saved count is still the caller's whole list size, passed in as an int, so the `eventbus_failed` report carries exactly what it carries today. No preference keys or request fields change, so stored data and the server contract are untouched.

Posting the failure handling means it now runs after any tasks already queued. A flush queued just before the failure arrives will not see the failed events on disk. The retry exists for exactly this, so nothing is lost; the events only go out a little later.

The failure record's semantics stay as they are. `send` still clears the flag before uploading, and a failure sets it again with the new batch's count and message.

Several comments need to follow the change. The class header gains a sentence on retries and on results being handled on the executor. The `send` doc now says that an offline send schedules a retry. The comment that justifies package-private setters for "the anonymous failure callbacks in send" now points at the shared callback. The built-in action's remark that failures go straight to the caller stays true.

A test should pin down several things. Consecutive non-`ServerException` failures should produce delays of 15, 30, 60, 120, 240 and 480 seconds, and stay at 480. A successful result should reset the next delay to 15. A `ServerException` should schedule nothing. An offline send of an empty list should schedule nothing, while an offline send of one event should schedule a 15-second retry. A pending retry should not stop `runAdd` from starting its own 15-second timer. Finally, the persist and preference writes after a failure should happen on the executor thread, not the thread that delivered the callback.

@@ -6,7 +6,9 @@
  * into the in-memory collection, swaps in a fresh collection, holds back install events when that
  * is required, and uploads at most 1000 events per call through the built-in or a custom Action. A
  * failed upload that is not a ServerException puts the events back on disk and saves a failure
- * report, which is placed first in the next upload.
+ * report, which is placed first in the next upload. It also schedules a retry flush whose delay
+ * doubles with each failure in a row; a send without network, or one that leaves events over the
+ * 1000 limit on disk, schedules one as well. Upload results are handled back on the executor.
  */
 package com.lambda.common.event.core;
 
@@ -88,6 +90,22 @@
    * The pending 15-second timer flush, or null when none is pending.
    */
   private static ScheduledFuture<?> scheduledFuture;
+  /**
+   * The pending retry flush after a failed or offline send, or null when none is pending. It is
+   * kept apart from scheduledFuture so a long retry delay never holds back the 15-second timer
+   * that runAdd starts.
+   */
+  private static ScheduledFuture<?> retryFuture;
+  /**
+   * Sends in a row that ended with the events back on disk. It sets the retry delay and goes back
+   * to 0 after an upload the server reports as successful. Only touched on the executor thread.
+   */
+  private static int consecutiveFailures;
+  /**
+   * The retry delay doubles from FLUSH_PERIOD_IN_SECONDS with each failure, up to this many
+   * doublings, so it never grows past 15 << 5 = 480 seconds.
+   */
+  private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
   /**
    * The session seen at the last add; when the tracker reports a different current session, the
    * next add forces a flush.
@@ -150,13 +168,18 @@
   }
 
   /**
-   * With no network the batch goes straight to disk. Otherwise a saved failure becomes an
-   * eventbus_failed event at the front of the batch, carrying the message and count. The flag is
-   * cleared before the upload, so the report is added only once.
+   * With no network the batch goes straight to disk and a retry flush is scheduled, so it does not
+   * wait for the next add. Otherwise a saved failure becomes an eventbus_failed event at the front
+   * of the batch, carrying the message and count. The flag is cleared before the upload, so the
+   * report is added only once.
    */
   private final void send(List<AppEvent> events) {
     if (!NetworkUtils.isConnected()) {
       AppEventStore.INSTANCE.persistEvents(events);
+      // An empty batch schedules nothing, so an idle offline device does not keep flushing.
+      if (!events.isEmpty()) {
+        this.scheduleRetry(true);
+      }
       return;
     }
 
@@ -199,68 +222,94 @@
       );
       // Only the first 1000 entries stay in the upload list.
       appEventsToSend = appEventsToSend.subList(0, 1000);
-    }
-
-    // An Action from EventHelper replaces the built-in uploader; both paths use the same failure
-    // handling.
-    if (EventHelper.INSTANCE.getAction() == null) {
-      action.upload(appEventsToSend, new Callback() {
-        @Override
-        public void onSuccess(Object result) {
-          onSuccess(((Boolean)result).booleanValue());
+      // The entries just stored are sent by a follow-up flush; this does not count as a failure.
+      this.scheduleRetry(false);
+    }
+
+    // An Action from EventHelper replaces the built-in uploader; both paths share one callback.
+    Action customAction = EventHelper.INSTANCE.getAction();
+    Action uploader = customAction != null ? customAction : action;
+    uploader.upload(appEventsToSend, this.createUploadCallback(uploaded, events.size()));
+  }
+
+  /**
+   * The callback for one upload. Its results may arrive on another thread, so the work is posted
+   * back to the executor, where the store, the failure record and the retry state are touched
+   * only between queued tasks.
+   */
+  private final Callback<Boolean> createUploadCallback(
+      final List<AppEvent> uploaded, final int failNum) {
+    return new Callback<Boolean>() {
+      @Override
+      public void onSuccess(Boolean result) {
+        // Only a response the server reports as successful ends a run of failures.
+        if (Boolean.TRUE.equals(result)) {
+          singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+              consecutiveFailures = 0;
+            }
+          });
         }
-
-        // The success value is not acted on; only a failure changes any state.
-        public void onSuccess(boolean success) {
-        }
-
-        @Override
-        public void onFailed(AppException e) {
-          Intrinsics.checkNotNullParameter(e, "e");
-          // After a ServerException nothing is stored again and no failure is recorded. Any other
-          // failure puts the uploaded events back on disk and saves the flag, count and message.
-          // The saved count is the caller's whole list, even when only part of it was uploaded.
-          if (!(e instanceof ServerException)) {
-            AppEventStore.INSTANCE.persistEvents(uploaded);
-            AppEventQueue.INSTANCE.setLastIsFail(true);
-            AppEventQueue.INSTANCE.setLastIsFailNum(events.size());
-            AppEventQueue.INSTANCE.setLastIsFailMsg(String.valueOf(e.getMessage()));
-          }
-        }
-
-        @Override
-        public void onRequest() {
-        }
-      });
-    } else {
-      Action customAction = EventHelper.INSTANCE.getAction();
-      if (customAction != null) {
-        customAction.upload(appEventsToSend, new Callback() {
-          @Override
-          public void onSuccess(Object result) {
-            onSuccess(((Boolean)result).booleanValue());
-          }
-
-          public void onSuccess(boolean success) {
-          }
-
-          @Override
-          public void onFailed(AppException e) {
-            Intrinsics.checkNotNullParameter(e, "e");
-            if (!(e instanceof ServerException)) {
+      }
+
+      @Override
+      public void onFailed(AppException e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // After a ServerException nothing is stored again, no failure is recorded and no retry is
+        // scheduled. Any other failure puts the uploaded events back on disk, saves the flag,
+        // count and message, and schedules a retry. The saved count is the caller's whole list,
+        // even when only part of it was uploaded.
+        if (!(e instanceof ServerException)) {
+          final String msg = String.valueOf(e.getMessage());
+          singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
               AppEventStore.INSTANCE.persistEvents(uploaded);
               AppEventQueue.INSTANCE.setLastIsFail(true);
-              AppEventQueue.INSTANCE.setLastIsFailNum(events.size());
-              AppEventQueue.INSTANCE.setLastIsFailMsg(String.valueOf(e.getMessage()));
+              AppEventQueue.INSTANCE.setLastIsFailNum(failNum);
+              AppEventQueue.INSTANCE.setLastIsFailMsg(msg);
+              // An empty batch has nothing to retry.
+              if (!uploaded.isEmpty()) {
+                AppEventQueue.INSTANCE.scheduleRetry(true);
+              }
             }
-          }
-
-          @Override
-          public void onRequest() {
-          }
-        });
-      }
-    }
+          });
+        }
+      }
+
+      @Override
+      public void onRequest() {
+      }
+    };
+  }
+
+  /**
+   * Makes sure a later flush picks up what waits on disk even when no new event arrives. A
+   * failure raises consecutiveFailures first. The delay is FLUSH_PERIOD_IN_SECONDS with none or
+   * one failure in a row and doubles with each further one, up to MAX_RETRY_BACKOFF_SHIFT
+   * doublings. A retry already pending is left as it is. Runs on the executor thread only.
+   */
+  private final void scheduleRetry(boolean failed) {
+    if (failed) {
+      consecutiveFailures++;
+    }
+    if (retryFuture != null) {
+      return;
+    }
+
+    int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+    long delay = (long)AppEventQueue.FLUSH_PERIOD_IN_SECONDS << shift;
+    retryFuture =
+        singleThreadExecutor.schedule(
+            new Runnable() {
+              @Override
+              public void run() {
+                runRetryFlush();
+              }
+            },
+            delay,
+            TimeUnit.SECONDS);
   }
 
   /**
@@ -337,8 +386,8 @@
   }
 
   /**
-   * Not private, because the anonymous failure callbacks in send call it and the two setters
-   * below.
+   * Not private, because the failure callback from createUploadCallback calls it and the two
+   * setters below.
    */
   final void setLastIsFail(boolean value) {
     lastIsFailPref.setValue(this, delegatedProperties[0], value);
@@ -537,6 +586,15 @@
   }
 
   /**
+   * Flushes with reason TIMER after clearing the pending retry, so a further failure can schedule
+   * the next one. The timer started by runAdd is left in place.
+   */
+  private static void runRetryFlush() {
+    retryFuture = null;
+    INSTANCE.flushAndWait(FlushReason.TIMER);
+  }
+
+  /**
    * Flushes now with the caller's reason and leaves any pending timer in place.
    */
   public static void runFlush(FlushReason reason) {
